The rule for when the clear icon shows (field focused and not empty) is written out separately in the focus handler and the text watcher, and the constructor hard-codes its own starting state. If the rule changes, these copies can drift apart. The rule should live in one place, with behaviour unchanged.

Today the view decides the clear icon's visibility in three spots. The constructor calls setClearIconVisible(false). onFocusChange calls setClearIconVisible(hasFocus && getText().length() > 0), using the listener's parameter. The watcher's onTextChanged calls setClearIconVisible(hasFocus() && s.length() > 0), using the callback's CharSequence. These are the same rule written three ways. Only the drawing step, swapping the right compound drawable, is shared in setClearIconVisible. Anyone who later wants, for example, to hide the icon when the field is disabled has to find and change every copy.

I want one private method that reads the current state, hasFocus() and getText().length() > 0, and passes the result to setClearIconVisible. The focus listener, the watcher and the constructor all call it. I am keeping setClearIconVisible(boolean) as the low-level drawable swap rather than folding it in, so the rule and the drawing stay apart. A boolean parameter on the new method would reintroduce the per-caller computation I am trying to remove.

The equivalence needs some care. In onFocusChange, the framework sets or clears the view's focused flag before it notifies the listener, so hasFocus() matches the hasFocus argument. In onTextChanged, the CharSequence handed to the watcher is the field's own editable, so getText().length() equals s.length(). In the constructor the view is newly created and not yet attached, so hasFocus() is false and the result is false, exactly what was passed before. Nothing outside the class changes. setClearClickListener and the ClearClickListener interface, which EditTextView relies on, are untouched, and onTouchEvent still keys off whether the right drawable is present.

Two examples. A field holding "abc" gains focus: before, onFocusChange passed true && 3 > 0, so the icon showed. Now hasFocus() is true and the length is 3, so it still shows. A focused field whose text is deleted down to "": before, the watcher computed true && 0 > 0 and hid the icon. Now hasFocus() && 0 > 0 also hides it. A test should pin down that the icon is absent after construction, appears on focus with text, disappears when the text empties, and disappears on focus loss.

@@ -32,7 +32,7 @@
             clearDrawable = getResources().getDrawable(R.drawable.kits_icon_clear);
         }
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
+        updateClearIcon();
         setOnFocusChangeListener(this);
         addTextChangedListener(clearIconWatcher);
     }
@@ -60,7 +60,15 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        updateClearIcon();
+    }
+
+    /**
+     * The single place that decides whether the clear icon shows: only while the field has focus
+     * and holds text.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(hasFocus() && getText().length() > 0);
     }
 
     /**
@@ -74,7 +82,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setClearIconVisible(hasFocus() && s.length() > 0);
+            updateClearIcon();
         }
 
         @Override
